A fragment can open the login screen more than once for the same need. Every refresh and every cancelled download with response code 904 runs its own connectivity check, and each check that ends online may open another login. Two quick refreshes stack two screens. Dismissing the second one discards queued requests, even if the first login succeeded. A slow check can also bring the login back right after it was answered.

A fragment should have at most one login open, also across recreation, and an answered login should settle the requests made before it.

The login is reached from two places in this class. The cancel handler opens it when the response code is 904 and the device is online, and startDownload opens it when the device is online, the client is not logged in and a login is required. Both do so inside the callback of a ConnectivityChecker, and both call showLoginActivity directly. Neither place knows whether a login from this fragment is already on screen, and nothing in the class records that one has been opened.

That matters because the decision is taken when the check ends, not when the refresh is asked for. Suppose startDownload runs twice before either check has finished and the client is not logged in. The first callback sees ONLINE, finds isLoggedIn false and isLogInRequired true, and opens the login. The second callback sees exactly the same values, since the user has not typed anything yet, and opens a second login on top of the first.

The stacked screens are more than a cosmetic problem, because each one delivers its own result with LOGIN_TO_CRA. An OK result replays the queued requests, while any other result discards them and stops the refresh state. If the user signs in on one screen and backs out of the leftover one, the second result throws away whatever is still queued and stops the refresh indicator, although the login has succeeded.

There is a related late case. A refresh or a 904 cancellation starts a check, another check opens the login, and the user answers it before the slower check ends. The 904 callback then opens the login again without asking whether anything has changed in between. In startDownload the same happens after a dismissal whenever the client still reports that a login is required. A simple flag for an open screen does not help here, because by then no screen is open.

So I want two pieces of state. mLoginPending says that a login opened by this fragment has not been answered yet. mLoginResultCount goes up by one with each login result. Both entry points read the count before they start the check and hand it to a small private method, showLoginOnce, which opens the login only if none is pending and the count is still the one that was read.

With the double refresh, both calls read a count of 0. The first callback finds mLoginPending false and 0 equal to 0, opens the login and sets the flag to true. The second callback finds the flag true and returns. One result arrives instead of two, and an OK result replays the queue without a later dismissal undoing it.

With the late check, the 904 handler reads 0 and its check is still running when the user dismisses a login that startDownload has opened. The result sets the flag to false and the count to 1. When the slow check ends online, showLoginOnce compares 0 with 1 and leaves the user alone. Under the present code the same order of events brings the login straight back. A new refresh after the dismissal reads 1, matches 1 and opens the login normally, so the user is never locked out.

In onActivityResult I update both fields before the queue is touched. Replaying the queue may end in another 904 cancellation, and that one is a new need which must be able to open the login again. If the flag were cleared only after the replay, a cancellation that arrives quickly could be measured against a login that is already gone.

The flag also has to survive recreation of the fragment. The login is a separate activity, so the activity beneath it can be destroyed and rebuilt while it is open, for instance after a rotation. A new instance would start with the flag at false and could open a second login before the result of the first reaches it. AircraftRotationFragment probably starts a download while it is being created, which is just that situation. I therefore store the flag in onSaveInstanceState and read it back in onCreate of the base class, so it is in place before a subclass continues after its super call. The count needs no saving, because it is only compared within one instance.

I considered disabling the refresh while a check runs. That would cover the two quick refreshes but not the cancel handler, and it would also hold back downloads that need no login at all. Asking isLoggedIn again in the cancel handler is no answer either, since a 904 can probably arrive while the client still considers itself logged in. Clearing the flag when the fragment resumes looks tempting, but a check that ends before the first resume would then lose its mark while the login is still on its way. The result callback is the one point that really means the login has been answered.

The rest of startDownload keeps its behaviour. The notify flag is still set before the branch, so the latest caller still decides it, and a client that is logged in or needs no login still goes to processRequestQueue. When a login is skipped I do not touch the refresh state either: a pending login will settle it through its result, and a login answered in the meantime has already done so.

Two limits are worth stating. The state belongs to one fragment, so two different download fragments that both receive the same cancellation could still each open a login; sharing the mark between them would need a place outside this class. The flag also depends on the login result reaching the base onActivityResult. DocumentsOverviewFragment passes its results on to super, and AircraftRotationFragment overrides the method too, so it has to be checked that it does the same for LOGIN_TO_CRA. Without that call the queue would not be replayed after a login today either.

A test should hold the connectivity callbacks back and release them by hand, then count the calls to showLoginActivity. Two startDownload calls followed by two online answers should give one call. A 904 check released after a dismissed login should give none, while a fresh startDownload after it should give one more. An OK result followed by another 904 cancellation should open the login again. Finally, a fragment rebuilt from state saved while the login is open should open nothing until the result has come in. Because the checker is constructed inside these methods, such a test probably needs a way to replace it.

@@ -21,6 +21,22 @@
 public abstract class FlitebookDownloadFragment extends FlitebookFragment {
 
     /**
+     * Saved instance state key for {@link #mLoginPending}.
+     */
+    private static final String STATE_LOGIN_PENDING = "downloadLoginPending";
+
+    /**
+     * True from the moment this fragment opens the login until its result arrives.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Number of login results this instance has received. A connectivity check compares it with the
+     * value from its start to find out whether a login was answered in the meantime.
+     */
+    private int mLoginResultCount;
+
+    /**
      * Null until onCreate has run.
      */
     public ApiClient mApiClient;
@@ -36,6 +52,21 @@
         super.onCreate(savedInstanceState);
         // Subclasses have the client as soon as their own onCreate returns from super.
         mApiClient = Flitebook.getApiClient(getActivity());
+        // The login may still be open on top of a recreated fragment.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending login, as its result is delivered to the recreated fragment.
+     *
+     * @param outState the bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -48,6 +79,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the login activity
         if (requestCode == Constants.RequestCodes.LOGIN_TO_CRA) {
+            // Updated before the queue is touched, so a replayed request which is cancelled with
+            // 904 again can open a new login.
+            mLoginPending = false;
+            mLoginResultCount++;
+
             // Only request code 200 is handled. OK replays the queued requests; any other result
             // discards them and stops the refresh state.
             if (resultCode == Activity.RESULT_OK) {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Fired whenever a download task is cancelled. Shows the login if the response code asks for it and the device is online.
+     * Fired whenever a download task is cancelled. Shows the login if the response code asks for it and the device is online,
+     * unless a login is already open or has been answered since the event arrived.
      *
      * @param event the {@link NetworkEvents.OnDownloadTaskCancelled} event
      */
@@ -86,11 +123,13 @@
         setRefreshing(false);
         onDownloadCancelled(event);
 
-        // Login is shown only for response code 904 and only when the device is online.
+        // Login is shown only for response code 904 and only when the device is online. The count
+        // is read before the check starts, as a login may be answered while it runs.
         if (event.getResult().getResponseCode() == 904) {
+            final int loginResultCount = mLoginResultCount;
             new ConnectivityChecker(getActivity()).check(status -> {
                 if (status == ConnectivityChecker.Status.ONLINE) {
-                    mApiClient.showLoginActivity(this);
+                    showLoginOnce(loginResultCount);
                 }
             }, true);
         }
@@ -99,6 +138,27 @@
     public abstract void onDownloadCancelled(NetworkEvents.OnDownloadTaskCancelled event);
 
     public abstract void onDownloadComplete(NetworkEvents.OnDownloadTaskComplete event);
+
+    /**
+     * Shows the login, unless this fragment already has one open or one was answered since the caller
+     * started its connectivity check.
+     *
+     * @param loginResultCount the value of {@link #mLoginResultCount} when the check was started
+     */
+    private void showLoginOnce(int loginResultCount) {
+        // The result of the open login decides about the queue. A second login would deliver a
+        // second result, which could discard requests the first one has just replayed.
+        if (mLoginPending) {
+            return;
+        }
+        // The login was answered while the check was running, so the request behind this check is
+        // already settled in onActivityResult.
+        if (loginResultCount != mLoginResultCount) {
+            return;
+        }
+        mApiClient.showLoginActivity(this);
+        mLoginPending = true;
+    }
 
 
     /**
@@ -109,14 +169,16 @@
     public void startDownload(boolean notifyDownloadComplete) {
         // Offline only stops the refresh state and leaves the queue as it is. Online but not
         // logged in, with login required, shows the login, and the queue runs after an OK result
-        // in onActivityResult.
+        // in onActivityResult. No second login is shown while one is open or if one was answered
+        // during the check.
+        final int loginResultCount = mLoginResultCount;
         new ConnectivityChecker(getActivity()).check(status -> {
             if (status == ConnectivityChecker.Status.ONLINE) {
                 // Set before either branch, so the flag also applies when the queue runs after
                 // login.
                 mApiClient.setNotifyDownloadComplete(notifyDownloadComplete);
                 if (!mApiClient.isLoggedIn() && mApiClient.isLogInRequired()) {
-                    mApiClient.showLoginActivity(this);
+                    showLoginOnce(loginResultCount);
                 } else {
                     mApiClient.processRequestQueue();
                 }
